When the city list layout lacks more than one of the views it needs, binding fails, but the error names only the first missing view. Whoever is fixing the layout, or a variant of it in another configuration, fixes that view, runs again, and then meets the next failure. Binding should report every missing view in one error, in the order they are looked up. A single missing view must still produce exactly today's message. The exception type should stay the same, so nothing that reacts to it today changes.

Today `bind` runs five `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the break comes at the first failure, the remaining lookups never run and any further gaps stay hidden.

That matters for this layout in particular. It has five required children: the letter index, the `layoutCity` container, the city `ListView` and the two location `TextView`s. A plausible mistake is a trimmed or alternative layout that drops the whole location area, meaning both `tv_location` and `tv_location_title`. With the current lines the message names only `tv_location`. After that is fixed the next run names `tv_location_title`. One error per run is slow, and it also hides what the layout is really missing.

The way to fix this is to stop breaking early. Each lookup keeps its own local as before. After every lookup, a null result is recorded, and the next lookup runs regardless. Once all five are done, the binding is built only if nothing was recorded. Otherwise one exception is thrown that lists everything recorded. The labeled block and the shared `id` variable exist only to carry one id to the throw, so they go away. With them goes the comment that describes reassigning `id`, which would no longer be true.

To record a failure I write a small private static helper. It appends a view's resource name to a `StringBuilder`, puts ", " in front of every entry except the first, and returns the updated count. Repeating the append-and-separator logic five times inline would be noisy and easy to get wrong. The helper resolves names with `rootView.getResources().getResourceName(id)`, the same call the error path uses now, so each name is formatted exactly as before. Keeping a count next to the builder lets the throw tell one missing view from several without parsing the text.

For the message, a count of exactly one keeps the old prefix "Missing required view with ID: " unchanged. Anything that matches on today's text still works when only one view is absent, and that is the common case. When the count is above one, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a `NullPointerException`, as the task requires.

Take the example from the old comment, where only the `ListView` is absent. Under the present lines the first two lookups pass, the third breaks, and the message is "Missing required view with ID: " followed by the resource name of `public_allcity_list`. Under the new lines all five lookups run, only that one is recorded, the count is 1, and the message is identical. Now suppose both the `ListView` and `tv_location_title` are absent. Today the message still names only `public_allcity_list`. With the change it reads "Missing required views with IDs: " followed by the name of `public_allcity_list`, then ", ", then the name of `tv_location_title`, in lookup order.

There is one behavioural difference to consider: after a failure, the later `findViewById` calls now run where before they did not. These are plain lookups with no side effects, and the failure path ends in an exception anyway, so running them costs nothing that matters. On the success path the lookups and the constructor call are the same as before, including the `(LinearLayout) rootView` cast. That cast still happens only when every view was found, so a root of the wrong type still fails with `ClassCastException` only once all children exist. I keep the comment about it.

Nothing outside `bind` needs to change in behaviour. `CityListActivity` is built on this binding through its base activity, and it probably reaches `bind` through `inflate`. A correct layout still yields the same fields, and the public fields and constructor are untouched. The header comment currently says `bind` throws with the first missing id's name, so I update it to say every missing id is named, in lookup order. The two `inflate` overloads still end in `bind` and keep their comments.

A test should pin down three cases. First, a root holding all five children binds successfully. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text with that child's name. Third, a root missing two or more children throws with the plural prefix and lists every missing name, in lookup order, separated by ", ". The third case is also worth trying with the first lookup missing, the letter index, because that is exactly the case where the old code skipped all four later checks.

I also considered keeping the labeled block and adding a second pass over the ids only when the first one fails. That would repeat the lookups and still need the same list-building code. A single pass that records as it goes is shorter and easier to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_city_list, a LinearLayout root holding a MyLetterListView, a RelativeLayout, a
  * ListView and two TextViews. bind finds each child by id in order and builds the binding when all
- * five exist; otherwise it throws with the first missing id's resource name. Both inflate
- * overloads end in bind.
+ * five exist; otherwise it throws naming the resource name of every missing id, in lookup order.
+ * Both inflate overloads end in bind.
  */
 package com.melvidex.everyenjoy.databinding;
 
@@ -63,47 +63,59 @@
 
   @NonNull
   public static ActivityCityListBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the error path after the labeled block reports
-    // whichever lookup failed; for example, with the ListView absent, the first two lookups pass
-    // and public_allcity_list is named.
-    int id;
-    missingId: {
-      id = R.id.cityLetterListView;
-      MyLetterListView cityLetterListView = rootView.findViewById(id);
-      if (cityLetterListView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all missing ids at once; for
+    // example, with the ListView and the title TextView absent, both public_allcity_list and
+    // tv_location_title are named. A single missing id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.layoutCity;
-      RelativeLayout layoutCity = rootView.findViewById(id);
-      if (layoutCity == null) {
-        break missingId;
-      }
+    MyLetterListView cityLetterListView = rootView.findViewById(R.id.cityLetterListView);
+    if (cityLetterListView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.cityLetterListView);
+    }
 
-      id = R.id.public_allcity_list;
-      ListView publicAllcityList = rootView.findViewById(id);
-      if (publicAllcityList == null) {
-        break missingId;
-      }
+    RelativeLayout layoutCity = rootView.findViewById(R.id.layoutCity);
+    if (layoutCity == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.layoutCity);
+    }
 
-      id = R.id.tv_location;
-      TextView tvLocation = rootView.findViewById(id);
-      if (tvLocation == null) {
-        break missingId;
-      }
+    ListView publicAllcityList = rootView.findViewById(R.id.public_allcity_list);
+    if (publicAllcityList == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.public_allcity_list);
+    }
 
-      id = R.id.tv_location_title;
-      TextView tvLocationTitle = rootView.findViewById(id);
-      if (tvLocationTitle == null) {
-        break missingId;
-      }
+    TextView tvLocation = rootView.findViewById(R.id.tv_location);
+    if (tvLocation == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_location);
+    }
 
+    TextView tvLocationTitle = rootView.findViewById(R.id.tv_location_title);
+    if (tvLocationTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_location_title);
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
       return new ActivityCityListBinding((LinearLayout) rootView, cityLetterListView, layoutCity,
           publicAllcityList, tvLocation, tvLocationTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the new number of missing ids.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   @NonNull
